Lookahead in this token stream is harder to follow than it needs to be: the shortfall calculation carries terms that cancel, and lookAhead has an end-of-stream case that cannot occur once its tokens are loaded. Simplify both, keeping results the same, so the buffering rules are easy to trust.

ensureLookahead works out how many tokens are missing as position + i - 1 - buffer.size() + 1. The -1 and +1 cancel, so the count is simply position + i minus what is buffered. The long form makes a reader hunt for an off-by-one that is not there, and the worked example in the comment repeats the same detour.

lookAhead then calls ensureLookahead(i) and still asks whether position+i-1 is within the buffer, falling back to eofToken. By that point the buffer holds at least position+i tokens, provided fillBuffer adds as many as it is asked for, so the test is always true. It is also misleading: it uses <=, yet an index equal to the buffer size would already be one past the last element. I could tighten it to <, but that would only polish a branch that never runs. Returning elementAt(i-1) directly states the real guarantee.

Take position 2, three buffered tokens and i = 2. Today the shortfall is 2+2-1-3+1 = 1, the buffer grows to four, 3 <= 4 holds, and elementAt(1) is returned. Afterwards the shortfall is 2+2-3 = 1 and the same elementAt(1) comes back. With position 0, an empty buffer and i = 1, both forms load one token and return elementAt(0). Zero and negative arguments take their earlier returns and are unaffected.

The comment on eofToken promises that it is what lookahead returns past the buffered tokens, which will no longer describe anything, so it has to change too. The field itself is public, so it stays. One thing still to be checked is whether any subclass overrides fillBuffer or ensureLookahead to stop short at the end of input, since then the fallback could matter. A test should look several tokens past the end and expect the EOF token that the source keeps supplying, and should look ahead from a non-zero position with a partly filled buffer.

@@ -19,8 +19,8 @@
     protected Object lastToken;
 
     /**
-     * The EOF token, once it has been read; returned for lookahead
-     * past the end of the buffered tokens.
+     * The EOF token most recently loaded into the buffer,
+     * or null if none has been loaded yet.
      */
     public Object eofToken = null;
 
@@ -89,8 +89,8 @@
     protected void ensureLookahead(int i)
     {
         // Loads only the shortfall. For example, position 2, buffer size 3 and i = 2 give
-        // 2+2-1-3+1 = 1 token to load.
-        int numToLoad = position + i - 1 - buffer.size() + 1;
+        // 2+2-3 = 1 token to load.
+        int numToLoad = position + i - buffer.size();
         if ( numToLoad>0 ) {
     		fillBuffer(numToLoad);
     	}
@@ -130,13 +130,9 @@
             return lookBehind(-i);
         }
     	ensureLookahead(i);
-    	if ( position+i-1 <= buffer.size() ) {
-            return elementAt(i-1);
-        }
-        else {
-            // Requested element beyond end of stream, return EOF token
-            return eofToken;
-        }
+    	// At least position+i tokens are buffered now, so the element is always there. Past the
+    	// end of the stream it is whatever EOF token nextElement() supplied.
+    	return elementAt(i-1);
     }
     
     public int getIndex() {
